The customization step that picks age band, hair length and hair quality repeats the same nineteen-line block for every one of its nine options. Each block resets the group's drawables by hand, stores the feature and builds its own pulse animation. Adding an option, or changing how selection looks, means editing several near-identical blocks and keeping them in step. The pulse is also driven by a named property that the images do not have. I want each group handled once, generically, with the screen behaving exactly as it does today: the same stored features, highlighting, restore and pulse.

Every image case in onClick follows the same pattern. It calls setImageResource on each image in its group, giving the clicked one its "_d" drawable and the others their plain one. It then assigns a fresh FeatureItem to the group's static field on CustomFeature. Finally it builds an ObjectAnimator over 1.0f, 1.1f, 1.0f for 500 ms and attaches an update listener that copies the animated value into setScaleX and setScaleY of the same image. The nine cases differ only in which image is chosen, which drawables go where, and the four FeatureItem arguments.

The duplication is the weakness. The age group alone writes sixteen setImageResource calls across its four cases, and each case declares its own animator (anim1 through anim222) and its own anonymous listener. A slip in one block, such as a wrong drawable on a sibling or a listener pointed at the wrong image, would be easy to make and hard to spot. The groups are also not consistent. The hair-quality cases set only two images and carry a separate comment explaining why. The age cases set four and carry a comment about why every image must be set.

The animation is odd too. ObjectAnimator.ofFloat is given the property name "zhy". ImageView has no such property, so the animator has nothing real to set, and the existing comment says the visible pulse comes entirely from the update listener. A plain ValueAnimator.ofFloat over the same three values and duration does the same work without pretending to target a property. ValueAnimator is already imported, and once nothing uses ObjectAnimator its import can go.

My plan is to describe each group as data and drive it with one routine. I will keep three ImageView arrays, one per group, in on-screen order. Next to them I will keep six static int arrays holding the plain and the "_d" drawables for each group in the same order. A selectOption method takes a group, its two drawable tables and an index. It walks the group, gives index i the selected drawable and every other image its plain drawable, then pulses the chosen image. A pulse method holds the single ValueAnimator and its listener. Each case then shrinks to the FeatureItem assignment, the selectOption call with its index, and break.

I am keeping the FeatureItem construction inside each case rather than moving the keys into tables. The keys are what onCreate matches against and what later steps read from CustomFeature. The hair-length keys are deliberately out of order, with "7-2" on the first image, "7-3" on the second and "7-1" on the third. A table of keys would hide that pairing behind an index. Leaving each literal where it is keeps the comments about the pairing next to the code they describe and keeps the stored values visibly unchanged.

The arrays of views cannot be built as field initializers. The @ViewInject fields are null until ViewUtils.inject(this) runs. So I build them in onCreate, right after pub_tv_ext gets its listener and before the restore block. Ordering matters because restoring uses performClick, which goes through onClick and therefore through selectOption and the arrays. With the arrays in hand, registering the nine image listeners becomes a small loop over each group. pub_tv_ext keeps its own explicit setOnClickListener call, since it is not part of any group.

I also considered switching on the group and computing the index from the view's position in the array, which would collapse the nine cases into three. I am not doing that. Each case still has to assign a different FeatureItem, and the per-case switch on view id is what the existing restore and the existing comments are written around. Keeping one case per id keeps the structure recognisable and the change confined to what each case does.

Take clicking iv_custom_age3 as an example. Today the case sets custom_age1, custom_age2, custom_age3_d and custom_age4 on the four images. It stores FeatureItem(0, "9-3", "25-30", 10) in CustomFeature.ageFeature and starts anim3, whose listener scales iv_custom_age3 up to about 1.1 and back. Afterwards the case stores the same FeatureItem and calls selectOption with mAgeViews and index 2. The loop gives position 2 AGE_SELECTED[2], which is custom_age3_d, and the other positions custom_age1, custom_age2 and custom_age4. pulse then scales mAgeViews[2], which is iv_custom_age3, through the same 1.0f, 1.1f, 1.0f over 500 ms.

For the restore path, suppose CustomFeature.hairLengthFeature holds a key ending in "7-1". onCreate is unchanged there and calls iv_custom_hair_length3.performClick(). Today that case sets the plain drawables on images one and two and custom_hair_length3_d on image three, then stores FeatureItem(153, "7-1", "长发", 0). Afterwards the same case stores the same item and passes index 2 to selectOption over mHairLengthViews. That yields the identical drawables and pulses iv_custom_hair_length3.

The hair-quality group now goes through the same loop. With two images the loop still sets exactly those two, so the highlighting is the same. The comment claiming that each case resets just the other image would become misleading, so I drop it. The comment about setting every image explicitly moves to selectOption, where the loop now does that. The comment about ids matching no case stays, placed by the end of the switch. The comment in onCreate saying performClick also rebuilds the FeatureItem and plays the pulse remains true.

One small difference in timing is intentional and harmless. The current code adds the update listener after start(), and its comment notes the listener only sees frames after that call. In pulse the listener is attached before start(), so it also sees the first frame. That frame's value is 1.0, which is the scale the image already has, so nothing visible changes. The "added after start" comment goes away along with the blocks it described.

The pub_tv_ext branch is untouched. It still checks ageFeature, hairLengthFeature and hairQualitythFeature in that order, shows the same toasts, calls UIHelper.CustomThreeAct and finishes. The class keeps its name and its role as the OnClickListener, so the Intent that UIHelper builds for NorvaroCustomTwoActivity still works. The field hairQualitythFeature keeps its spelling.

A test should pin down each id's effect. Clicking each of the nine images should leave exactly one image in its group with the "_d" drawable. It should also leave the group's CustomFeature field holding the key, label and numbers that case stored before, including the hair-length pairing of first image to "7-2" and third to "7-1". Seeding each CustomFeature field and starting the activity should highlight the matching image and keep the field's key. A key matching no suffix should still leave every image plain.

The index passed in each case must match that image's position in its array. That is the one new coupling. Keeping the arrays built in the same order as the fields are declared, and the drawable tables in that same order, makes a mismatch easy to see when reading the two side by side.

@@ -8,7 +8,6 @@
  */
 package com.norvaro.ui.user;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -74,6 +73,30 @@
 	private TextView pub_tv_ext;
 
 	/**
+	 * The images of each group in on-screen order. They are filled in onCreate once the views are
+	 * injected. The drawable tables below follow the same order, and each case in onClick passes
+	 * its image's position in these arrays.
+	 */
+	private ImageView[] mAgeViews;
+	private ImageView[] mHairLengthViews;
+	private ImageView[] mHairQualityViews;
+
+	private static final int[] AGE_NORMAL = { R.drawable.custom_age1, R.drawable.custom_age2,
+			R.drawable.custom_age3, R.drawable.custom_age4 };
+	private static final int[] AGE_SELECTED = { R.drawable.custom_age1_d, R.drawable.custom_age2_d,
+			R.drawable.custom_age3_d, R.drawable.custom_age4_d };
+
+	private static final int[] HAIR_LENGTH_NORMAL = { R.drawable.custom_hair_length1,
+			R.drawable.custom_hair_length2, R.drawable.custom_hair_length3 };
+	private static final int[] HAIR_LENGTH_SELECTED = { R.drawable.custom_hair_length1_d,
+			R.drawable.custom_hair_length2_d, R.drawable.custom_hair_length3_d };
+
+	private static final int[] HAIR_QUALITY_NORMAL = { R.drawable.custom_hair_quality1,
+			R.drawable.custom_hair_quality2 };
+	private static final int[] HAIR_QUALITY_SELECTED = { R.drawable.custom_hair_quality1_d,
+			R.drawable.custom_hair_quality2_d };
+
+	/**
 	 * Injects views, registers this activity as the click listener, then replays any stored
 	 * selection so the screen matches CustomFeature.
 	 */
@@ -86,17 +109,17 @@
 		// this runs.
 		ViewUtils.inject(this);
 		pub_tv_ext.setOnClickListener(this);
-		iv_custom_age1.setOnClickListener(this);
-		iv_custom_age2.setOnClickListener(this);
-		iv_custom_age3.setOnClickListener(this);
-		iv_custom_age4.setOnClickListener(this);
-
-		iv_custom_hair_length1.setOnClickListener(this);
-		iv_custom_hair_length2.setOnClickListener(this);
-		iv_custom_hair_length3.setOnClickListener(this);
-
-		iv_custom_hair_quality1.setOnClickListener(this);
-		iv_custom_hair_quality2.setOnClickListener(this);
+
+		// The groups must exist before the restore below, because performClick reaches
+		// selectOption through onClick.
+		mAgeViews = new ImageView[] { iv_custom_age1, iv_custom_age2, iv_custom_age3, iv_custom_age4 };
+		mHairLengthViews = new ImageView[] { iv_custom_hair_length1, iv_custom_hair_length2,
+				iv_custom_hair_length3 };
+		mHairQualityViews = new ImageView[] { iv_custom_hair_quality1, iv_custom_hair_quality2 };
+
+		registerClicks(mAgeViews);
+		registerClicks(mHairLengthViews);
+		registerClicks(mHairQualityViews);
 
 		// performClick goes through onClick, so restoring also rebuilds the stored FeatureItem
 		// from the case's own constants and plays the pulse. A key matching none of the suffixes
@@ -162,185 +185,97 @@
 
 		// 年龄选择
 		case R.id.iv_custom_age1:
-			// Every image in the group is set explicitly. Without that, a previously chosen option
-			// would keep its highlighted drawable.
-			iv_custom_age1.setImageResource(R.drawable.custom_age1_d);
-			iv_custom_age2.setImageResource(R.drawable.custom_age2);
-			iv_custom_age3.setImageResource(R.drawable.custom_age3);
-			iv_custom_age4.setImageResource(R.drawable.custom_age4);
 			// The second argument "9-1" is the key whose suffix onCreate matches on restore. The
 			// other arguments pass through to FeatureItem unchanged.
 			CustomFeature.ageFeature = new FeatureItem(0, "9-1", "0-18", 10);
-			// Animates a float through 1.0, 1.1 and back to 1.0 over 500 ms. The visible pulse
-			// comes from the update listener below, which copies each value into both scale axes.
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(iv_custom_age1, "zhy", 1.0f, 1.1f, 1.0f).setDuration(500);
-			anim2.start();
-			// Added after start(), so it only sees frames after this call. At 250 ms the value is
-			// near 1.1, a 10% enlargement, and at the end it is back to 1.0.
-			anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_age1.setScaleX(cVal);
-					iv_custom_age1.setScaleY(cVal);
-				}
-			});
+			selectOption(mAgeViews, AGE_NORMAL, AGE_SELECTED, 0);
 			break;
 		case R.id.iv_custom_age2:
-			iv_custom_age1.setImageResource(R.drawable.custom_age1);
-			iv_custom_age2.setImageResource(R.drawable.custom_age2_d);
-			iv_custom_age3.setImageResource(R.drawable.custom_age3);
-			iv_custom_age4.setImageResource(R.drawable.custom_age4);
 			// Same pattern as the first age option. Here the key is "9-2" with the label text
 			// "19-25".
 			CustomFeature.ageFeature = new FeatureItem(0, "9-2", "19-25", 10);
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(iv_custom_age2, "zhy", 1.0f, 1.1f, 1.0f).setDuration(500);
-			anim1.start();
-			anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_age2.setScaleX(cVal);
-					iv_custom_age2.setScaleY(cVal);
-				}
-			});
+			selectOption(mAgeViews, AGE_NORMAL, AGE_SELECTED, 1);
 			break;
 		case R.id.iv_custom_age3:
-			iv_custom_age1.setImageResource(R.drawable.custom_age1);
-			iv_custom_age2.setImageResource(R.drawable.custom_age2);
-			iv_custom_age3.setImageResource(R.drawable.custom_age3_d);
-			iv_custom_age4.setImageResource(R.drawable.custom_age4);
 			CustomFeature.ageFeature = new FeatureItem(0, "9-3", "25-30", 10);
-			ObjectAnimator anim3 = ObjectAnimator.ofFloat(iv_custom_age3, "zhy", 1.0f, 1.1f, 1.0f).setDuration(500);
-			anim3.start();
-			anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_age3.setScaleX(cVal);
-					iv_custom_age3.setScaleY(cVal);
-				}
-			});
+			selectOption(mAgeViews, AGE_NORMAL, AGE_SELECTED, 2);
 			break;
 		case R.id.iv_custom_age4:
-			iv_custom_age1.setImageResource(R.drawable.custom_age1);
-			iv_custom_age2.setImageResource(R.drawable.custom_age2);
-			iv_custom_age3.setImageResource(R.drawable.custom_age3);
-			iv_custom_age4.setImageResource(R.drawable.custom_age4_d);
 			// The fourth age option stores the single-value label "30" with key "9-4".
 			CustomFeature.ageFeature = new FeatureItem(0, "9-4", "30", 10);
-			ObjectAnimator anim4 = ObjectAnimator.ofFloat(iv_custom_age4, "zhy", 1.0f, 1.1f, 1.0f).setDuration(500);
-			anim4.start();
-			anim4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_age4.setScaleX(cVal);
-					iv_custom_age4.setScaleY(cVal);
-				}
-			});
+			selectOption(mAgeViews, AGE_NORMAL, AGE_SELECTED, 3);
 			break;
 
 		// 头发长度选择
 		case R.id.iv_custom_hair_length1:
-			iv_custom_hair_length1.setImageResource(R.drawable.custom_hair_length1_d);
-			iv_custom_hair_length2.setImageResource(R.drawable.custom_hair_length2);
-			iv_custom_hair_length3.setImageResource(R.drawable.custom_hair_length3);
 			// The first hair-length image stores key "7-2", not "7-1". onCreate relies on this
 			// pairing when restoring.
 			CustomFeature.hairLengthFeature = new FeatureItem(154, "7-2", "短发", 0);
-			ObjectAnimator anim11 = ObjectAnimator.ofFloat(iv_custom_hair_length1, "zhy", 1.0f, 1.1f, 1.0f).setDuration(500);
-			anim11.start();
-			anim11.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_hair_length1.setScaleX(cVal);
-					iv_custom_hair_length1.setScaleY(cVal);
-				}
-			});
+			selectOption(mHairLengthViews, HAIR_LENGTH_NORMAL, HAIR_LENGTH_SELECTED, 0);
 			break;
 		case R.id.iv_custom_hair_length2:
-			iv_custom_hair_length1.setImageResource(R.drawable.custom_hair_length1);
-			iv_custom_hair_length2.setImageResource(R.drawable.custom_hair_length2_d);
-			iv_custom_hair_length3.setImageResource(R.drawable.custom_hair_length3);
 			// The second image stores key "7-3". Its first argument, 155, sits between the other
 			// two options' values of 154 and 153.
 			CustomFeature.hairLengthFeature = new FeatureItem(155, "7-3", "中长发", 0);
-			ObjectAnimator anim22 = ObjectAnimator.ofFloat(iv_custom_hair_length2, "zhy", 1.0f, 1.1f, 1.0f).setDuration(500);
-			anim22.start();
-			anim22.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_hair_length2.setScaleX(cVal);
-					iv_custom_hair_length2.setScaleY(cVal);
-				}
-			});
+			selectOption(mHairLengthViews, HAIR_LENGTH_NORMAL, HAIR_LENGTH_SELECTED, 1);
 			break;
 		case R.id.iv_custom_hair_length3:
-			iv_custom_hair_length1.setImageResource(R.drawable.custom_hair_length1);
-			iv_custom_hair_length2.setImageResource(R.drawable.custom_hair_length2);
-			iv_custom_hair_length3.setImageResource(R.drawable.custom_hair_length3_d);
 			// The third image carries key "7-1". This is the key onCreate maps back to
 			// iv_custom_hair_length3.
 			CustomFeature.hairLengthFeature = new FeatureItem(153, "7-1", "长发", 0);
-			ObjectAnimator anim33 = ObjectAnimator.ofFloat(iv_custom_hair_length3, "zhy", 1.0f, 1.1f, 1.0f).setDuration(500);
-			anim33.start();
-			anim33.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_hair_length3.setScaleX(cVal);
-					iv_custom_hair_length3.setScaleY(cVal);
-				}
-			});
+			selectOption(mHairLengthViews, HAIR_LENGTH_NORMAL, HAIR_LENGTH_SELECTED, 2);
 			break;
 
 		// 头发发质选择
 		case R.id.iv_custom_hair_quality1:
-			// Hair quality has only two options, so each case resets just the other image.
-			iv_custom_hair_quality1.setImageResource(R.drawable.custom_hair_quality1_d);
-			iv_custom_hair_quality2.setImageResource(R.drawable.custom_hair_quality2);
 			CustomFeature.hairQualitythFeature = new FeatureItem(156, "8-1", "粗硬发质", 0);
-			ObjectAnimator anim111 = ObjectAnimator.ofFloat(iv_custom_hair_quality1, "zhy", 1.0f, 1.1f, 1.0f).setDuration(500);
-			anim111.start();
-			anim111.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_hair_quality1.setScaleX(cVal);
-					iv_custom_hair_quality1.setScaleY(cVal);
-				}
-			});
+			selectOption(mHairQualityViews, HAIR_QUALITY_NORMAL, HAIR_QUALITY_SELECTED, 0);
 			break;
 		case R.id.iv_custom_hair_quality2:
-			iv_custom_hair_quality1.setImageResource(R.drawable.custom_hair_quality1);
-			iv_custom_hair_quality2.setImageResource(R.drawable.custom_hair_quality2_d);
 			// Key "8-2" is restored by onCreate through iv_custom_hair_quality2.
 			CustomFeature.hairQualitythFeature = new FeatureItem(157, "8-2", "细软发质", 0);
-			ObjectAnimator anim222 = ObjectAnimator.ofFloat(iv_custom_hair_quality2, "zhy", 1.0f, 1.1f, 1.0f).setDuration(500);
-			anim222.start();
-			anim222.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					// Same scale mirroring as the other options. Ids not covered by any case fall
-					// through the switch with no effect.
-					iv_custom_hair_quality2.setScaleX(cVal);
-					iv_custom_hair_quality2.setScaleY(cVal);
-				}
-			});
-			break;
-		}
+			selectOption(mHairQualityViews, HAIR_QUALITY_NORMAL, HAIR_QUALITY_SELECTED, 1);
+			break;
+		// Ids not covered by any case fall through the switch with no effect.
+		}
+	}
+
+	/**
+	 * Registers this activity as the click listener of every image in a group.
+	 */
+	private void registerClicks(ImageView[] group) {
+		for (ImageView view : group) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Marks the image at index as chosen and pulses it. Every image in the group is set
+	 * explicitly. Without that, a previously chosen option would keep its highlighted drawable.
+	 */
+	private void selectOption(ImageView[] group, int[] normalRes, int[] selectedRes, int index) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setImageResource(i == index ? selectedRes[i] : normalRes[i]);
+		}
+		pulse(group[index]);
+	}
+
+	/**
+	 * Animates a float through 1.0, 1.1 and back to 1.0 over 500 ms and copies each value into
+	 * both scale axes of the view. At 250 ms the value is near 1.1, a 10% enlargement, and at the
+	 * end it is back to 1.0.
+	 */
+	private void pulse(final ImageView view) {
+		ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f).setDuration(500);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float cVal = (Float) animation.getAnimatedValue();
+				view.setScaleX(cVal);
+				view.setScaleY(cVal);
+			}
+		});
+		anim.start();
 	}
 }
